The volc texture consumer records whatever the beauty texture bus hands it, as long as it is active and the texture id is positive. A frame with a zero or negative width or height still overwrites the recorded size. A negative timestamp, or a duplicate or out-of-order one, still overwrites the recorded frame time, so the "latest frame" can move backwards. Values from an earlier activation also carry over into the next one.

Invalid frames should be ignored. The recorded frame time should only ever move forward within one activation. Each new activation should start clean, so a restarted timestamp clock is not rejected.

Today onBeautyFrame has a single guard. It returns early when the consumer is inactive or when texId is zero or less. Every other frame passes straight through: its timestamp goes into lastFrameNs, its size goes into lastW and lastH, and then probeLiveCore runs. Nothing looks at width, height or timestampNs before they are stored. The texture id check shows the intent that malformed frames should not touch the state, but only one of the four inputs is covered.

Two concrete cases show the problem. First, a frame arrives with texId 5, size 0x0 and timestamp 1000 while the consumer is active. The current code sets lastW and lastH to 0 and lastFrameNs to 1000, and it also probes LiveCore for a frame that cannot be pushed anywhere. Second, a frame with timestamp 2000 is followed by a late one with timestamp 1500. The current code leaves lastFrameNs at 1500, so anyone polling lastFrameNs() to see whether frames are still flowing sees time go backwards.

The third gap is in setActive. It only flips the flag. When the module disables beauty and enables it again through ensureRegistered().setActive(enable), the fields still hold the previous session's last timestamp and size. Once I add a rule that timestamps must increase, that carried-over value becomes harmful. The capture pipeline may restart its clock at a small value, and every frame of the new session would then be rejected as stale. So rejecting stale timestamps and resetting on activation belong together.

The rule I want is this. While active, a frame is dropped without touching any field if its width or height is zero or less, if its timestamp is negative, or if a frame has already been accepted in this activation and the new timestamp is not strictly later than lastFrameNs. I deliberately do not reject a timestamp of zero. Some texture producers report 0 until a real clock is available, so a first frame at 0 is legitimate. That is also why I cannot use lastFrameNs == 0 as a "no frame yet" sentinel: a session whose first frame is at 0 would then let a second frame at 0 through. A separate haveFrame flag avoids that ambiguity, and setting it after the size fields keeps the accepted path simple.

In setActive, the reset happens only on a transition from inactive to active. A repeated setActive(true) while already active therefore does not wipe the state mid-stream, and it does not reopen the door to stale timestamps. Turning the consumer off leaves the fields as they are, so the last frame time can still be read after the stream stops. The reset clears haveFrame, lastFrameNs, lastW and lastH. Callers will notice one difference: lastFrameNs() returns 0 again right after a fresh activation, until the first valid frame arrives. I document that on the accessor.

I also considered clamping a bad timestamp to lastFrameNs plus one, or keeping the old size when the new one is bad while still recording the timestamp. Both would mean inventing data for a frame that is already malformed. Both would also still run probeLiveCore for it. This class exists to watch real frames headed for the SDK, so dropping the whole frame is the honest choice.

A dropped frame should leave a trace, or a producer sending 0x0 for a whole session would look like no traffic at all. Warning on every frame, though, would flood the log at frame rate. I log the first rejection of each activation at warning level with the reason and the offending values, through one small helper. The once-per-activation flag is reset together with the other fields in setActive.

With the new lines, the 0x0 frame at 1000 is dropped and a warning notes the bad size. lastW, lastH and lastFrameNs keep their previous values, and probeLiveCore is not called. In the 2000 then 1500 sequence, lastFrameNs stays at 2000 and the 1500 frame is dropped; a second frame at 2000 would be dropped as well. After deactivating at 9000000000 and reactivating, a first frame at 1000000 is accepted, because haveFrame was cleared. The comment above the guard in onBeautyFrame currently says that only inactivity and a non-positive texture id drop frames. That would become false, so I extend it to list the new conditions.

A test should cover several cases. One is a zero width and one a zero height, each leaving lastFrameNs unchanged. Another is a negative timestamp being dropped. The first frame at timestamp 0 should be accepted and a second at 0 dropped. An equal timestamp and a smaller one should both be ignored. Finally, an off/on toggle should return lastFrameNs() to 0 and then accept a lower timestamp than before, while setActive(true) on an already active consumer should keep the stored value.

@@ -20,6 +20,8 @@
     private volatile long lastFrameNs;
     private volatile int lastW;
     private volatile int lastH;
+    private volatile boolean haveFrame;
+    private volatile boolean rejectLogged;
 
     /**
      * Lazily creates the singleton with double-checked locking and registers it with the bus on
@@ -38,6 +40,14 @@
     }
 
     public void setActive(boolean on) {
+        if (on && !active) {
+            // 新一轮推流：丢掉上一轮的帧信息，时间戳可能重新从小值开始。
+            haveFrame = false;
+            rejectLogged = false;
+            lastFrameNs = 0L;
+            lastW = 0;
+            lastH = 0;
+        }
         active = on;
         Log.i(TAG, "active=" + on);
     }
@@ -46,6 +56,7 @@
         return active;
     }
 
+    /** 本轮激活后最近一帧有效帧的时间戳；尚无有效帧时为 0。 */
     public long lastFrameNs() {
         return lastFrameNs;
     }
@@ -58,13 +69,34 @@
     @Override
     public void onBeautyFrame(int texId, int width, int height, long timestampNs) {
         // Frames arriving while inactive, or with a texture id of zero or less, are dropped before
-        // any field changes.
+        // any field changes. While active, frames with a non-positive size, a negative timestamp,
+        // or a timestamp not later than the last accepted frame are dropped the same way.
         if (!active || texId <= 0) return;
+        if (width <= 0 || height <= 0) {
+            logRejected("bad size " + width + "x" + height);
+            return;
+        }
+        if (timestampNs < 0L) {
+            logRejected("negative ts " + timestampNs);
+            return;
+        }
+        if (haveFrame && timestampNs <= lastFrameNs) {
+            logRejected("stale ts " + timestampNs + " <= " + lastFrameNs);
+            return;
+        }
         lastFrameNs = timestampNs;
         lastW = width;
         lastH = height;
+        haveFrame = true;
         // 字节 SDK：com.ss.avframework.livestream.LiveCore
         probeLiveCore(texId, width, height, timestampNs);
+    }
+
+    /** 每轮激活只告警一次，避免逐帧刷日志。 */
+    private void logRejected(String why) {
+        if (rejectLogged) return;
+        rejectLogged = true;
+        Log.w(TAG, "drop frame: " + why);
     }
 
     /** 纯反射，无 SDK 类时静默跳过。 */
